When a send stops early, the debug log shows only the incoming configuration and message, not which step reported problems or how many messages came back. Tracing a failed send then means rerunning it. The log should name the stopping step and the final message count.

privateExecute writes two debug lines at the start, with the configuration and the message as JSON. After that it runs validatemessageproperties, validateconfigurationproperties, gethttpclient and getrequestbodies. After each one, checkForMessages sets returnInSub when AV10Messages holds anything, and the run goes to cleanup. Neither checkForMessages nor cleanup writes anything. Whether a run ended after the first step or after all five looks the same in the log, and so does the number of messages handed back.

checkForMessages is the one place that decides to stop, so that is where the stop should be logged. It takes no argument, and it is public. Passing a step name to each call would change every call site and its signature. Instead I keep a private counter. checkForMessages increments it, initialize resets it to 0 so a reused instance starts clean, and a small helper maps the count to the name of the step that just ran. If checkForMessages is called more often than there are names, which is possible because it is public, the helper falls back to "check N" instead of indexing out of bounds. cleanup is the single exit point, so one debug line there reports AV10Messages.size() for every path, including a run that finishes after performrequests.

I log only the count, not the message contents. The collection's JSON serialization is not used anywhere in this class, and the count together with the step name is enough to locate a failure. The log calls follow the existing pattern: a new SdtLog with remoteHandle and context, debug level, and the "GeneXus Channels" category. Results, outputMessages and the stop behaviour stay as they are.

Suppose validation adds one entry. Today the log holds only the two input lines. With the change it also shows "Stopped after validatemessageproperties with 1 message(s)" and "Out Messages: 1". A fully successful run with no reported messages logs no stop line and ends with "Out Messages: 0". A test should check that a run stopped by configuration validation names validateconfigurationproperties, and that outputMessages is unchanged.

@@ -139,16 +139,28 @@
    {
       /* Stops the procedure once any step has reported messages */
       returnInSub = false;
+      checkedSteps = checkedSteps + 1 ;
       if ( AV10Messages.size() > 0 )
       {
          returnInSub = true;
-      }
+         new SdtLog(remoteHandle, context).debug( "Stopped after " + checkedStepName() + " with " + AV10Messages.size() + " message(s)", "GeneXus Channels");
+      }
+   }
+
+   private String checkedStepName( )
+   {
+      if ( checkedSteps >= 1 && checkedSteps <= CHECKED_STEP_NAMES.length )
+      {
+         return CHECKED_STEP_NAMES[checkedSteps - 1] ;
+      }
+      return "check " + checkedSteps ;
    }
 
    protected void cleanup( )
    {
       // Publishes the collection as last updated, so steps that never ran add nothing to it.
       sendmessage.this.outputMessages[0] = AV10Messages;
+      new SdtLog(remoteHandle, context).debug( "Out Messages: " + AV10Messages.size(), "GeneXus Channels");
       this.CloseOpenCursors();
       exitApp();
    }
@@ -167,6 +179,7 @@
       requestBodiesHolder = new GXSimpleCollection[1];
       AV13Url = "" ;
       urlHolder = new String[1];
+      checkedSteps = 0 ;
       initializeGenerics();
    }
 
@@ -175,6 +188,11 @@
       messagesHolder = new GXBaseCollection[1];
    }
 
+   /**
+    * Names of the steps followed by checkForMessages, in the order they run.
+    */
+   private static final String[] CHECKED_STEP_NAMES = {"validatemessageproperties", "validateconfigurationproperties", "gethttpclient", "getrequestbodies"};
+   private int checkedSteps ;
    private String[] urlHolder ;
    /**
     * Set by checkForMessages and tested after each step to decide whether to stop early.
